The firmware step of Bluetooth onboarding can end up with no picture at all. When the configured image file exists but cannot be turned into a bitmap, the screen has already hidden its fallback artwork, so the user sees an empty area, and nothing records why. An exception during loading is not handled either. The fallback artwork should stay on screen until a configured image is actually ready, and remain there if loading fails, in both the single and the double layout. Each failed load should leave a warning that identifies the image.

The trouble starts in uiChanges. When imagePair is not null and File(imagePair.first).exists() is true, the method makes the image view VISIBLE and the constraint layout INVISIBLE, and only then calls showSVGImage. The swap therefore rests on the file being present, which says nothing about whether its content can be rendered. The single and the double layout both do this, with different view ids.

showSVGImage launches a coroutine on Dispatchers.Main and asks ArrisUtils for a bitmap. The code already expects that the result may be null, because it checks for null before calling setImageBitmap. However, the null case does nothing beyond leaving the image view's previous content alone. On a first display there is probably no previous content, so the user gets an empty image view while the artwork that could have filled the space is hidden.

There is a second way to fail. Neither getSVGBitmapFromFile nor getSVGBitmapFromAssets is called inside a try, and the scope has no exception handler. If either of them throws on a malformed file, the exception leaves the coroutine unhandled and would normally bring the app down. I still have to check whether these helpers catch parse errors themselves. Even if they do, a catch here costs little, because a decorative picture should never be able to end a firmware step.

The fix is to let the load result decide which view is visible. showSVGImage is the only place that knows whether a bitmap came back, so it should receive the fallback view along with the image view and do the swap itself. uiChanges then only needs to say which pair of views belongs to the visible include.

I considered keeping the early swap and reverting it on failure. That would be a smaller change, but it leaves a moment in which neither picture is on screen, and it sets visibility in two steps where one is enough. Waiting for the bitmap does have one visible effect: on success, the fallback stays up until the image is ready instead of disappearing just before the load. I think that is the better behaviour, and it is the only difference on the successful path.

Since both branches of uiChanges follow the same rule, I do not want to write the corrected rule twice. A private showIllustration can hold the null and exists() checks, and a small setImageShown can set both visibilities together. Then the single and the double branch differ only in the ids they pass, and the two views can never be left both visible or both hidden by this code.

Take an imagePair whose path points to an existing but damaged SVG, with false as its second value, and suppose getSVGBitmapFromFile returns null. Under the present code, setupImageViewSingle is VISIBLE with nothing new in it and globalSingleConstraint is INVISIBLE. Under the new code, setupImageViewSingle becomes INVISIBLE, globalSingleConstraint becomes VISIBLE, and a warning names the path. If the helper throws instead, the present coroutine fails, whereas the new one ends in the same fallback state and attaches the exception to the warning.

Now take an imagePair that is null, or one whose file does not exist. Today the image view is set to INVISIBLE and the constraint layout to VISIBLE, and the new code gives exactly the same result through setImageShown with false. I do not log in this case, because a screen without a configured image is a normal situation and not a failed load.

For the failure message, I want a single warning that covers both the null result and the exception. Keeping the caught exception in a local variable and logging once when the bitmap is null does that, since Log.w accepts a null throwable. The catch is for Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The Job returned by launch is not kept by uiChanges, so I see no cancellation here that the catch could swallow.

uiChanges could run more than once for the same view. While a second load is pending, the new code leaves the visibilities as they are, so an image that is already shown stays until the new result arrives. If that second load fails, the screen switches to the fallback and does not keep a picture that belongs to earlier details. The software layer type is still set after every attempt; on failure it lands on a hidden view and does no harm.

One thing I deliberately leave alone is the exists() check for a pair whose second value is true, which means the image comes from assets. An asset path would probably not exist on disk, so such a pair most likely takes the fallback today and will continue to do so. Changing that would alter which picture users see when nothing has failed, which is a separate question. The fragment is created elsewhere with no arguments, and that keeps working because everything new is private.

A test should cover both layouts. With a valid file, it should find the image view VISIBLE and the constraint layout INVISIBLE once the coroutine has run, and the fallback not yet hidden by uiChanges itself before that. With an unreadable file, it should find the opposite visibilities, both when the helper returns null and when it throws. A missing file and a null pair should keep giving the fallback. The comments that describe the old rule also need to change, so that the file header and the uiChanges description say what happens when the image cannot be loaded.

@@ -4,13 +4,15 @@
  * image, then returns to BluetoothStartFragment. Setup asks the presenter for the current version
  * and passes it to receivedCurrentFirmware, which starts the auto-navigation timer and picks the
  * single or double layout from the global StateManagerConstants.is_OBA_Completed flag. uiChanges
- * later fills that chosen layout with the presenter's details. Navigation happens either on the
+ * later fills that chosen layout with the presenter's details, keeping its fallback artwork on
+ * screen when the configured image cannot be loaded. Navigation happens either on the
  * Continue button or when the timer ends, and removeCounter cancels the timer on navigation, on
  * read errors and when the view is destroyed.
  */
 package com.calbevel.sbc.ui.fragment.bleonboarding.blefirmware
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -165,7 +167,8 @@
 
     /**
      * Called with the presenter's screen details; title and subtitle overwrite the texts set in
-     * receivedCurrentFirmware.
+     * receivedCurrentFirmware. The fallback artwork stays on screen unless the configured image
+     * really loads.
      */
     override fun uiChanges(onboardingScreenDetailModel: OnboardingScreenDetailModel) {
 
@@ -196,37 +199,19 @@
         // not by the flag again.
         if(requireView().findViewById<View>(R.id.include_singlee)?.visibility == View.VISIBLE){
 
-            // The resolved image is shown only when a pair came back and its path exists on disk;
-            // otherwise the fallback constraint layout stays visible and the image view is hidden.
-            if (imagePair != null && File(imagePair.first).exists()) {
-                requireView().findViewById<ImageView>(R.id.setupImageViewSingle).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.globalSingleConstraint).visibility = View.INVISIBLE
-
-                showSVGImage(imagePair, requireView().findViewById(R.id.setupImageViewSingle))
-
-
-            }
-            else
-            { requireView().findViewById<ImageView>(R.id.setupImageViewSingle).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.globalSingleConstraint).visibility = View.VISIBLE
-            }
+            showIllustration(
+                imagePair,
+                requireView().findViewById<ImageView>(R.id.setupImageViewSingle),
+                requireView().findViewById<ConstraintLayout>(R.id.globalSingleConstraint)
+            )
 
         }else
         {
-        // Same rule for the double layout: the image replaces the fallback layout only when a file
-        // exists at the resolved path.
-        if (imagePair != null && File(imagePair.first).exists()) {
-            requireView().findViewById<ImageView>(R.id.setupImageViewDouble).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.globalDoubleConstraint).visibility = View.INVISIBLE
-
-                showSVGImage(imagePair, requireView().findViewById(R.id.setupImageViewDouble))
-
-
-        }
-        else
-        {requireView().findViewById<ImageView>(R.id.setupImageViewDouble).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.globalDoubleConstraint).visibility = View.VISIBLE
-        }
+            showIllustration(
+                imagePair,
+                requireView().findViewById<ImageView>(R.id.setupImageViewDouble),
+                requireView().findViewById<ConstraintLayout>(R.id.globalDoubleConstraint)
+            )
         }
 
     }
@@ -235,25 +220,56 @@
    */
     private fun showSVGImage(
         imagePair: Pair<String, Boolean>,
-        imageView: ImageView
+        imageView: ImageView,
+        fallbackLayout: View
     ) = CoroutineScope(Dispatchers.Main).launch {
+        var loadError: Exception? = null
         // The Boolean in the pair picks the source: false loads the SVG from a file path, true
         // loads it from assets.
-        val bitmap = if (!imagePair.second) {
-            ArrisUtils.getSVGBitmapFromFile(imagePair.first)
-        } else {
-            ArrisUtils.getSVGBitmapFromAssets(imagePair.first)
-        }
-
-        // A null bitmap leaves the image view's previous content unchanged.
+        val bitmap = try {
+            if (!imagePair.second) {
+                ArrisUtils.getSVGBitmapFromFile(imagePair.first)
+            } else {
+                ArrisUtils.getSVGBitmapFromAssets(imagePair.first)
+            }
+        } catch (e: Exception) {
+            loadError = e
+            null
+        }
+
+        // A null bitmap means the load failed, with or without an exception.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
-
-        }
+        } else {
+            Log.w("FirmwareDownloaded", "Unable to load image ${imagePair.first}", loadError)
+        }
+        setImageShown(bitmap != null, imageView, fallbackLayout)
         // The software layer type is set after every load attempt, whether or not a bitmap was
         // produced.
         imageView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null)
     }
+
+    /**
+     * Starts loading the image when its path exists on disk, and shows the fallback otherwise.
+     */
+    private fun showIllustration(
+        imagePair: Pair<String, Boolean>?,
+        imageView: ImageView,
+        fallbackLayout: View
+    ) {
+        if (imagePair != null && File(imagePair.first).exists()) {
+            // The views are swapped by showSVGImage, once the result of the load is known.
+            showSVGImage(imagePair, imageView, fallbackLayout)
+        } else {
+            setImageShown(false, imageView, fallbackLayout)
+        }
+    }
+
+    private fun setImageShown(shown: Boolean, imageView: ImageView, fallbackLayout: View) {
+        imageView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        fallbackLayout.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {     // for update screen
         // A null view throws here; only the help icon is handled, and taps on other views do
         // nothing.
